When a pull-to-refresh of the coach's car list fails, the whole page switches to the error status, even though the cars loaded earlier are still good to use. When a load-more fails without a message from the server, the coach is told nothing at all. A failed refresh should leave the loaded cars on screen, with scrolling for more carrying on from where it was, and both failures should always show a message. The error status should remain when no cars are showing, and when the reload after returning from a car screen fails.

I start from showErrorTip, because every failed request for this list ends there. Today it does three things: it shows a toast if the message is not empty, sets status 13 unless the operation was a load-more, and calls resetStatus with the operation type. The only distinction it draws is load-more against everything else, and that is too coarse for the situations a coach can actually be in.

The first gap is the failed refresh. A coach with a filled list pulls down, the request fails, and mOprateType is OPERATEFRESH, so status 13 is set exactly as it would be for a screen that never loaded anything. The comment beside that line says the cars stay visible after a failed load-more, which implies that the error status takes them away. One failed request therefore costs the coach a list that was usable a moment earlier.

The second gap is silence. The comment in the method says the model sends an empty message on HTTP failure, so no toast appears. For a first load that is tolerable, since the error status speaks for itself. For a load-more there is no status change either, so the coach sees no explanation whatsoever. It looks like a list that has simply ended, although the empty-page branch has its own toast for that case.

Skipping status 13 for refreshes is tempting, but it is wrong on its own. The comment on mCurrentPage says refresh resets it to 1, and it only advances when a non-empty page arrives. If the cars stay on screen after a failed refresh, the page still stands at 1, and the next load-more asks for the first page and appends cars that are already there. Keeping the list is only correct if the page position is put back too.

Take a coach who has loaded three pages, so mCurrentPage is 4. A refresh sets it to 1 and fails with an empty message. Under the present lines there is no toast, status 13 is set and the page stays at 1. Under the new lines the status is left alone, a toast says the refresh failed and earlier cars are being shown, and mCurrentPage returns to 4, so the next load-more asks for page 4.

To restore the page I could save mCurrentPage just before a refresh overwrites it. I prefer to record it when a page arrives, right after the increment in returnCarListData. A value saved at the start of a refresh would be spoiled if a second refresh began before the first was answered, because it would then save 1. A value written only on success always describes the cars actually held, whatever has been requested since. That is mPageAfterLoaded.

I also need to know whether there is a list worth keeping. Asking whether dataListAll is empty looks like the obvious test, but the empty-result branch sets status 12 without clearing that list in the lines I touch. A refresh that finds no cars, followed by a failed one, could then be treated as if the old cars were still good. So I keep a boolean, mCarsShown, that follows what the screen shows instead of what the collection happens to contain.

That flag becomes true when a non-empty page arrives, and false when an empty first load or refresh sets status 12 or a failure sets status 13. An empty load-more does not touch it, because that branch only shows a toast. This also makes a retry from the error status behave sensibly: the flag is already false, so a second failure shows the error status again and does not suddenly bring back old rows.

The reload in onActivityResult needs a separate decision. It uses the same OPERATEFRESH type as a pull-to-refresh, but it runs because a child screen returned result code 1, which probably means a car was added or changed. The cars on hand are then likely wrong, and a restored page position could skip or repeat a car if the number of cars has changed. It also sets status 10 first, so the list is no longer the displayed state.

For that reason I clear mCarsShown before that reload. If it fails, showErrorTip takes the error path and sets status 13, just as it does now. If it succeeds, the flag becomes true again when the page arrives. I considered keeping the list here with a stronger warning, but showing a coach a list without the car just added invites adding it twice, and the error status is the more honest answer.

On wording, a message that comes with the failure is still shown unchanged, since it is more specific than anything I can write here. The fallback texts are used only when the message is null or empty, which TextUtils.isEmpty covers in one check. The load-more text says that loading more failed and to try again later. The refresh text also says that the cars on screen were loaded earlier, so nobody takes them for fresh data.

When the error status is set I deliberately add no fallback toast. The status already tells the coach that loading failed, and a generic sentence on top would only repeat it, so an empty message stays quiet there as it does today. Each of the three outcomes gets its own branch in showErrorTip, and resetStatus still runs last for all of them with the same type. I assume it ends the pull or load-more indicator, which still has to be checked.

The work screen starts this activity with a plain intent and passes nothing in, so a new instance begins with mCarsShown false and a failed first load still sets status 13. No signature changes, so the contract with the presenter holds. The page comment and the class comment both need a sentence about the failed refresh, because the page is no longer moved only by resets and arriving pages.

A test should pin the transitions down through the view callbacks. After a non-empty page, a failed pull-to-refresh must leave the status and the rows alone, and the following load-more must ask for the page after the last loaded one, not for page 1. A failed load-more with an empty message must show a toast and keep the page. A failed first load, a failure after an empty result, and a failed reload after result code 1 must each still end in status 13.

@@ -5,6 +5,8 @@
  * returnCarListData or showErrorTip, and both read mOprateType to decide whether to replace or
  * append and which status to show. dataListAll collects the cars that have arrived and is indexed
  * by the clicked position. A result code of 1 from either child screen reloads from page 1.
+ * The error status is only for failures that leave no usable list: a pull-to-refresh that fails
+ * over loaded cars keeps them on screen, puts the page position back and shows a toast.
  */
 package prironor.com.lnsinotechschool.activity.car;
 
@@ -64,9 +66,23 @@
 
     /**
      * Page to request next; reset to 1 by refresh, reload and the initial load, and advanced only
-     * when a non-empty page arrives.
+     * when a non-empty page arrives. A refresh that fails over cars still on screen puts it back
+     * to mPageAfterLoaded.
      */
     private int mCurrentPage = 1;
+
+    /**
+     * Page that follows the last one that arrived. Written only on success, so it keeps matching
+     * the loaded cars while a refresh has already set mCurrentPage back to 1.
+     */
+    private int mPageAfterLoaded = 1;
+
+    /**
+     * Whether the screen shows loaded cars that are still worth keeping if a refresh fails. False
+     * before the first page arrives, in the empty and error statuses, and while the list is being
+     * reloaded because a child screen asked for it.
+     */
+    private boolean mCarsShown = false;
 
     // 1：刷新，2：加载更多，3：首次加载
     private int mOprateType = InitView.OPERATEFIRST;
@@ -172,6 +188,9 @@
         // time.
         if (null != list && list.size() > 0) {
             mCurrentPage++;
+            // Remembered for showErrorTip, in case a later refresh fails and these cars stay.
+            mPageAfterLoaded = mCurrentPage;
+            mCarsShown = true;
             // Only load-more keeps the earlier cars; refresh and first load start dataListAll
             // over.
             if (mOprateType != InitView.OPERATEPULL) {
@@ -186,6 +205,8 @@
             // An empty first load or refresh switches to the empty status, while an empty
             // load-more leaves the list in place and just shows a toast.
             if (mOprateType != InitView.OPERATEPULL) {
+                // The earlier cars are gone on the server, so a later failure must not keep them.
+                mCarsShown = false;
                 loadDataLayout.setStatus(12);
             } else {
                 MiaxisUtils.showToast("没有更多数据了");
@@ -208,14 +229,50 @@
 
     @Override
     public void showErrorTip(String msg) {
-        // The model sends an empty message on HTTP failure, so no toast appears in that case.
+        if (mOprateType == InitView.OPERATEPULL) {
+            // The loaded cars stay visible and mCurrentPage is unchanged, so the next attempt
+            // requests the same page.
+            showFailureToast(msg, "加载更多车辆失败，请稍后重试");
+        } else if (mCarsShown) {
+            keepLoadedCars(msg);
+        } else {
+            showErrorStatus(msg);
+        }
+        // Called for every outcome with the type that started the request.
+        resetStatus(mOprateType);
+    }
+
+    /**
+     * Handles a refresh that failed while loaded cars are on screen: the list and its status are
+     * left alone, and only the page position has to be repaired.
+     */
+    private void keepLoadedCars(String msg) {
+        // The refresh had set the page to 1; leaving it there would make the next load-more append
+        // the first page a second time.
+        mCurrentPage = mPageAfterLoaded;
+        showFailureToast(msg, "刷新失败，当前显示的是之前加载的车辆");
+    }
+
+    /**
+     * Handles a failure that leaves no usable list, by switching to the error status.
+     */
+    private void showErrorStatus(String msg) {
+        // The error status already says that loading failed, so a toast is added only when there
+        // is a specific message to show.
         if (!TextUtils.isEmpty(msg)) {
             ToastUtils.makeText(this, msg, true).show();
         }
-        // After a failed load-more the loaded cars stay visible and mCurrentPage is unchanged, so
-        // the next attempt requests the same page.
-        if (mOprateType != InitView.OPERATEPULL) loadDataLayout.setStatus(13);
-        resetStatus(mOprateType);
+        mCarsShown = false;
+        loadDataLayout.setStatus(13);
+    }
+
+    /**
+     * Shows the given message, or the fallback when there is none. The model sends an empty
+     * message on HTTP failure, and without a status change the toast is the only sign of it.
+     */
+    private void showFailureToast(String msg, String fallback) {
+        String text = TextUtils.isEmpty(msg) ? fallback : msg;
+        ToastUtils.makeText(this, text, true).show();
     }
 
     private void setListData() {
@@ -249,6 +306,9 @@
         // Both child screens are started with request code 1, so a result code of 1 from either
         // reloads the list from the first page.
         if (requestCode == 1 && resultCode == 1) {
+            // The child screen asked for a reload, so the loaded cars count as out of date: if
+            // this request fails, the error status is shown instead of keeping them.
+            mCarsShown = false;
             loadDataLayout.setStatus(10);
             mCurrentPage = 1;
             mOprateType = InitView.OPERATEFRESH;
